The help settings screen registers a fresh language-change listener and a fresh theme-change listener every time its view is created. When the fragment sits on the back stack and its view is rebuilt several times, each language or theme change re-applies the labels and styles once per view ever built. Between views, a change still updates detached buttons and keeps the old view in memory. The screen should register for these events once per fragment instance. A change should update the current buttons exactly once, and do nothing while no view exists.

Today onCreateView inflates the layout, looks up the two buttons, and calls applyLabels. It then passes a new anonymous Localization.Callback to Localization.registerListener for "cLocalization_EVENT_LANGUAGE_CHANGED". It does the same with applyButtonStyle and a new ThemeManager.Callback for "cThemeSelect_EVENT_THEME_CHANGED". The file's header comment states the consequence plainly: the callbacks are registered on every onCreateView.

The fragment lifecycle is the problem. When the screen is replaced and later popped back, or its view is otherwise torn down and rebuilt while the same fragment instance lives on, the framework calls onDestroyView and then onCreateView again. Each pass adds another pair of callbacks. The method is called registerListener and takes an event name, not a listener key, so the registries very probably append rather than replace. That is worth confirming, but nothing here suggests replacement.

Take a view created three times for the same fragment. Under the current lines, one language change runs applyLabels three times. That means three typeface assignments and three getLocalizedString lookups per button, all landing on the same current buttons, because every callback calls back into this instance. The visible result is the same, but the cost and the retained callbacks grow with every visit.

There is a second effect. After onDestroyView, demoButton and faqButton still point at the buttons of the dead view. If a language or theme change fires before the view is rebuilt, the callbacks restyle detached buttons. Those references keep the whole old view tree reachable until the next onCreateView overwrites the fields.

I see two plausible fixes. The first is to unregister in onDestroyView. Nothing in this file uses any removal call on Localization or ThemeManager, though, and I do not want to assume their API. The second fix needs nothing beyond what the file already calls. I create each callback once, keep it in a field (languageCallback and themeCallback), and register it only while that field is still null. Then onCreateView can run any number of times and each event has exactly one callback for this fragment. onCreateView keeps calling applyLabels and applyButtonStyle directly, so a rebuilt view always starts with the current language and theme. The registration moves into a small private method, registerChangeListeners, which keeps onCreateView short.

To handle the gap between views, I add onDestroyView, which nulls both button fields before calling super. applyLabels and applyButtonStyle then begin with a check that both buttons are present, and return early otherwise. That one check covers the callbacks, and it also covers the two other classes in the program that call applyLabels directly, a close callback and a refresh callback. Today those would push text into detached buttons, or fail if they ran before the first view existed. Now they simply do nothing when there is no view, and the next onCreateView applies the labels anyway.

Again with values: if the language changes while the fragment is on the back stack with its view destroyed, the current lines set the new texts on the old buttons. The new lines return at the guard. When the view comes back, onCreateView calls applyLabels, which reads Localization.getLocale() and sets the new texts on the new buttons. The user sees the same result with no work spent on a dead view.

Order inside onCreateView shifts slightly. Both apply calls now run before registration, rather than interleaved with it. Neither apply method depends on registration, so the buttons end up exactly as before. The existing comment about running after the findViewById lookups stays true. The click listeners are still set after styling, and the method still returns the inflated root.

A limit remains. The fragment instance itself stays referenced by the registries after the fragment is destroyed, just as it does now. A new fragment instance adds its own pair. That is no worse than today, and each stale pair is now inert because its buttons are null. Removing them properly would need a removal call on the registries. I leave that for when their API is checked.

I also update the header comment, which would otherwise still say the callbacks are registered on every onCreateView. The doc comment of applyButtonStyle gains one sentence saying it does nothing without a view. The documented mapping of imageScale, fontScale and iconScale to the shadow layer stays as it is, and so does the body below the guard.

A test should pin these down:
- After creating, destroying and recreating the view three times, firing each change event once calls applyLabels, or applyButtonStyle, exactly once.
- Firing an event after onDestroyView and before the next onCreateView neither throws nor touches the old buttons.
- Calling applyLabels through the close or refresh callbacks while no view exists is a harmless no-op.
- A freshly created view shows the current language and theme even if changes fired while it was gone.

@@ -2,7 +2,8 @@
  * Builds a help menu with two buttons, a demo link and an FAQ link, each with its own click
  * listener. applyLabels sets fonts and texts, and applyButtonStyle sets colors, shadows and
  * backgrounds. Each runs once when the view is created and again whenever Localization or
- * ThemeManager fires its change event, through callbacks registered on every onCreateView.
+ * ThemeManager fires its change event. The change callbacks are registered once per fragment
+ * instance, not once per view, and they do nothing while the fragment has no view.
  */
 package com.lannelor.mobilewalletapp.view.activity;
 
@@ -25,6 +26,12 @@
 	private Button demoButton;
 	private Button faqButton;
 	
+	// Created and registered at most once per fragment instance. onCreateView can run many
+	// times for the same fragment, and registering on each run would make every language or
+	// theme change restyle the buttons once per view ever created.
+	private Localization.Callback languageCallback;
+	private ThemeManager.Callback themeCallback;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		View root = inflater.inflate(LayoutRes.activity_help, container, false);
@@ -34,22 +41,8 @@
 		// applyLabels and applyButtonStyle both read the button fields, so they must run only
 		// after the two findViewById lookups.
 		applyLabels();
-		Localization.registerListener("cLocalization_EVENT_LANGUAGE_CHANGED",
-				new Localization.Callback() {
-
-					@Override
-					public void run() {
-						applyLabels();
-					}
-				});
 		applyButtonStyle();
-		ThemeManager.registerListener("cThemeSelect_EVENT_THEME_CHANGED", new ThemeManager.Callback() {
-
-			@Override
-			public void run() {
-				applyButtonStyle();
-			}
-		});
+		registerChangeListeners();
 		
 		
 		demoButton.setOnClickListener(new SettingsHelpOnlineLinkClickListener(this));
@@ -57,7 +50,38 @@
 		return root;
 	}
 	
+	private void registerChangeListeners() {
+		if (languageCallback == null) {
+			languageCallback = new Localization.Callback() {
+
+				@Override
+				public void run() {
+					applyLabels();
+				}
+			};
+			Localization.registerListener("cLocalization_EVENT_LANGUAGE_CHANGED", languageCallback);
+		}
+		if (themeCallback == null) {
+			themeCallback = new ThemeManager.Callback() {
+
+				@Override
+				public void run() {
+					applyButtonStyle();
+				}
+			};
+			ThemeManager.registerListener("cThemeSelect_EVENT_THEME_CHANGED", themeCallback);
+		}
+	}
+	
+	private boolean hasButtons() {
+		return demoButton != null && faqButton != null;
+	}
+	
 	void applyLabels(){
+		if (!hasButtons()) {
+			// The fragment's view is gone; onCreateView applies the labels again.
+			return;
+		}
 		Typeface typeface = MainMenuActivity.instance.typeface;
 		demoButton.setTypeface(typeface);
 		faqButton.setTypeface(typeface);
@@ -68,9 +92,12 @@
 	/**
 	 * Passes ThemeManager.imageScale as the shadow radius and fontScale and iconScale as the x and
 	 * y shadow offsets, using the theme's shadow color. Text color comes from the theme's btn
-	 * color, and both buttons get the same values.
+	 * color, and both buttons get the same values. Does nothing while the fragment has no view.
 	 */
 	final void applyButtonStyle() {
+		if (!hasButtons()) {
+			return;
+		}
 		demoButton.setTextColor(MainMenuActivity.instance.getResources().getColor(ThemeManager.getThemeColorId("btn")));
 		faqButton.setTextColor(MainMenuActivity.instance.getResources().getColor(ThemeManager.getThemeColorId("btn")));
 		demoButton.setShadowLayer(ThemeManager.imageScale,
@@ -89,6 +116,15 @@
 
 	
 	@Override
+	public void onDestroyView() {
+		// Drop the destroyed view's buttons so a later language or theme change neither touches
+		// detached views nor keeps them from being collected.
+		demoButton = null;
+		faqButton = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onResume() {
 		// Only the header title is set here; unlike the other settings screens, this one leaves
 		// the header buttons as they are.
